Code that works with an SQL extraction method has to pick its raw texts apart to learn basic facts. Callers search the declaration for the EX keyword themselves, and trim and measure the last standard access and the specific access to see whether there is any. These rules are repeated outside the class that holds the data, and a text that was never set makes such a check fail. The extraction method should answer these three questions itself, by the rules callers apply today, with an unset text counting as absent. Existing getters and setters must behave as they do now.

The three getters involved, getDeclaration, getLastStandardAccess and getSpecificAccess, each return a String field exactly as it is held. That is fine for callers who want the text, but some want only a yes or no. SQLSrvMicroPatternFilter asks whether the declaration contains " EX ", and SQLTPMicroPatternHandler asks whether the trimmed last standard access and the trimmed specific access have a length above zero. The class holds the data, yet the meaning of that data lives in its callers.

This is awkward in two ways. First, the spelling of the EX test, with a space on each side, matters and is easy to get subtly wrong when copied. Second, nothing in the getters rules out null, so the expression trim().length() on a text that nobody set throws a NullPointerException, although the natural answer to the question is simply that there is no such access. I want three boolean queries beside the getters they relate to: isExDeclaration, hasLastStandardAccess and hasSpecificAccess.

For the declaration I keep precisely the test that is already in use, a case-sensitive contains on " EX ", and put the keyword in a private constant so that its surrounding spaces are documented once. Take the declaration "DECLARE C1 EX CURSOR": today getDeclaration hands back that text and the caller has to search it, while isExDeclaration answers true directly. With "DECLARE INDEX CURSOR" the answer is false, because the letters EX there follow a D and not a space. That second example is why I do not search for a bare "EX", which would match it wrongly.

I considered a more forgiving match, such as ignoring case or accepting tabs and line ends as separators. A declaration that ends in " EX" with nothing behind it is not recognised by the current rule, and it will not be recognised by the new query either. Widening the rule might be sensible one day, but it would make the query disagree with the check callers perform now, and a caller switching over would then change behaviour without noticing. Matching the existing rule is the safer start.

For the two access texts the rule is null check first, then trim, then length above zero. If the last standard access is three blanks, getLastStandardAccess still returns the three blanks and hasLastStandardAccess returns false; if it is " CUSTKEY ", the query returns true and the getter still returns the text with its blanks. If it is null, the getter returns null, a caller trimming it fails, and the query returns false. hasSpecificAccess works the same way on its own field.

An alternative is to let the getters return an empty string instead of null, or to trim the texts when they are set. Either would shorten the callers' checks, but both change what existing callers receive, and the specific access is appended to a criteria string in SQLTPMicroPatternHandler, so its blanks could matter there. Storing extra flags alongside the texts is no better, since they would have to be kept in step with each setter. Computing the answer on every call costs next to nothing and cannot go stale.

The one difference a caller would meet when moving to the queries is the null case, where a failure becomes false. For a caller that acts on the absence of EX, a null declaration would then be treated as one without the keyword. That seems the right reading to me, but it should be checked at that call when it is converted. Until then nothing changes for anyone, because the getters keep their names and results and the queries are purely additional. Converting the callers is separate work.

A test should pin the declaration query with the keyword between spaces, with "INDEX", with the keyword at the very end, with lower case " ex " and with null; only the first is true. For each access query it should cover null, the empty string, blanks only, and a text with blanks around it, expecting true only for the last. It is also worth asserting that the getter returns the same text after the query is called, and that setting the last standard access does not affect the answer for the specific access.

@@ -14,6 +14,9 @@
 											+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 											+ "GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** The EX keyword as it stands in a declaration, with the space on each side. */
+	private static final String EX_KEYWORD = " EX ";
+	
 	/** The declaration. */
 	private String declaration;
 	
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Checks if the declaration contains the EX keyword.
+	 * The keyword is searched in upper case, with a space before and after it.
+	 * @return true if the keyword is found, false if it is not or if there is no declaration
+	 */
+	public boolean isExDeclaration() {
+		// The spaces matter: a word such as INDEX must not be taken for the keyword.
+		return declaration != null && declaration.contains(EX_KEYWORD);
+	}
+
+	/**
 	 * Sets the declaration.
 	 * @param declaration the new Declaration value
 	 */
@@ -141,6 +154,17 @@
 	}
 
 	/**
+	 * Checks if there is a last standard access.
+	 * A text that is not set, empty or made of blanks only counts as no access.
+	 * @return true if the last standard access holds some text
+	 */
+	public boolean hasLastStandardAccess() {
+		// Computed on each call, so it always follows the current text. The text itself is not
+		// trimmed.
+		return lastStandardAccess != null && lastStandardAccess.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the last standard access.
 	 * @param lastStandardAccess the lastStandardAccess to set
 	 */
@@ -207,6 +231,16 @@
 	}
 
 	/**
+	 * Checks if there is a specific access.
+	 * A text that is not set, empty or made of blanks only counts as no access.
+	 * @return true if the specific access holds some text
+	 */
+	public boolean hasSpecificAccess() {
+		// Same rule as hasLastStandardAccess, applied to the specific access only.
+		return specificAccess != null && specificAccess.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the Specific access.
 	 * @param specificAccess the specificAccess to set
 	 */
